The build-error window ignores the error message its caller passes to it. Users only see the log file's path and contents, so they have to read through the whole log to find out what went wrong. The dialog should show the error message above the log whenever one is given.

Today `showError(String error, String logName)` accepts an error text but never uses it. It builds the dialog with `new DialogBuildError(logName)`, and `addComponents` puts only two things in the upper panel. Row 0 holds a "Logs: " label with the path, and row 1 holds the scroll pane with the log. Whatever the caller says about the failure is thrown away.

I will keep the existing one-argument constructor, since other code may build the dialog directly, and have it delegate to a new two-argument constructor with a null error. `addComponents` takes the error as well. Rather than hard-code gridy values, I track the next free row in a local counter. The error label takes row 0 only when there is an error, and the "Logs: " label and scroll pane then move down one row each. I could instead prepend the error to the text area's contents. That would mix the caller's message with the file data, though, and the getLogData fallback already uses that area for stack traces. A separate label keeps the two apart. `showError` then passes `error` through.

For edge cases, a null or empty error adds no label, so the layout stays exactly as it is today. The error goes into a JLabel, which probably shows a multi-line message on a single line. That is acceptable for the short summary texts a build error is likely to carry. Nothing about closing, the wait loop or `UiUtilities.m_quit` changes. A test should check two things. With an error given, the upper panel's first component is a JLabel reading "Error: " plus the text. With null or "", the first label is still the "Logs: " one.

Take `showError("Compilation failed", "build.log")`. Today the window shows "Logs: build.log" at row 0 and the log at row 1, and the error text never appears. With the new lines it shows "Error: Compilation failed" at row 0, "Logs: build.log" at row 1 and the log at row 2. With `showError(null, "build.log")`, both versions show "Logs: build.log" at row 0 and the log at row 1.

@@ -39,11 +39,19 @@
     private volatile boolean m_closed;
 
     public DialogBuildError(String logFile) throws PssInternalRuntimeException {
-        super(new GridBagLayout());
-        addComponents(logFile);
+        this(null, logFile);
     }
 
-    private void addComponents(String logFile) {
+    /**
+     * The error, when not null or empty, is shown above the log so the user sees what failed
+     * without reading through the whole log.
+     */
+    public DialogBuildError(String error, String logFile) throws PssInternalRuntimeException {
+        super(new GridBagLayout());
+        addComponents(error, logFile);
+    }
+
+    private void addComponents(String error, String logFile) {
         GridBagConstraints constraints = new GridBagConstraints();
 
         JPanel root = new JPanel(new GridBagLayout());
@@ -60,10 +68,16 @@
         UiUtilities.addButton(this, lower, BUTTON_IGNORE);
         UiUtilities.addButton(this, lower, BUTTON_QUIT);
 
-        constraints.gridy = 0;
+        int row = 0;
+        if (error != null && !error.isEmpty()) {
+            constraints.gridy = row++;
+            upper.add(new JLabel("Error: " + error), constraints);
+        }
+
+        constraints.gridy = row++;
         upper.add(new JLabel("Logs: " + logFile), constraints);
 
-        constraints.gridy = 1;
+        constraints.gridy = row;
         // The text area is 30 rows by 80 columns and sits inside a scroll pane, so long logs
         // scroll.
         m_log = new JTextArea(getLogData(logFile), 30, 80);
@@ -127,7 +141,7 @@
         DialogBuildError dialog;
         Thread thread;
 
-        dialog = new DialogBuildError(logName);
+        dialog = new DialogBuildError(error, logName);
         thread = new Thread(dialog);
         thread.start();
 
